Document attachments often show the wrong icon. getIcon knows only a few file extensions, so a pptx, csv, rtf, macro-enabled, template or OpenDocument file gets the PDF icon, and so does any file whose name has no extension. Users then cannot tell a presentation or spreadsheet from a PDF.

Show the matching icon for these common formats. Let an attachment also carry an optional mimeType, which decides the icon when the extension is unknown and survives copy() and parceling. Icons that are right today, the PDF fallback, existing constructor calls and compareDescription results must stay unchanged.

getIcon takes the text after the last dot of fileName, lowercases it and runs it through a when. The branches cover "pdf", "doc", "docx", "xlsx", "xls" and "ppt". Everything else lands in the else branch, which returns R.drawable.ic_pdf. That fallback is reasonable for a truly unknown file, but it also catches formats for which a fitting drawable already exists.

The clearest gap is "pptx". The word processing and spreadsheet branches each accept the older extension and its newer counterpart, but the presentation branch accepts only "ppt". So "Slides.pptx" yields "pptx", matches no branch and gets ic_pdf. With the new lookup the same name matches the presentation family and gets ic_ppt, which "Slides.ppt" already gets today.

The second cause is that the file name is the only evidence the method looks at. A name such as "scan_042" has no dot, so substringAfterLast returns the empty string and the icon is ic_pdf again. Nothing among the attachment's properties says what kind of document it is, so getIcon has no way to do better. Files handed over by another app can arrive with such names, while the source often reports a MIME type for them.

I therefore want two things: a fuller list of extensions, and an optional mimeType property as a second source. Take "scan_042" with mimeType set to "application/vnd.oasis.opendocument.spreadsheet". The extension lookup finds nothing, the MIME lookup matches the spreadsheet family, and the result is ic_excel. If mimeType is null for that same attachment, the result stays ic_pdf, as it is now.

The simplest alternative is to add more strings to the existing when. That would fix "pptx", but a second when would then be needed for MIME types, and the same drawables would be spread over both. I prefer a small private enum in which each document family holds its drawable, its extensions and its MIME prefixes together. Supporting another format then means touching one entry, and getIcon shrinks to a lookup chain with a single ResourcesCompat call.

The order of the lookups matters. If the MIME type came first, an attachment named "report.docx" with a wrongly reported type could lose the icon it shows today. With the extension first, every extension in the present branches keeps its drawable whatever mimeType says, because "pdf", "doc", "docx", "xls", "xlsx" and "ppt" all stay in the matching families. The MIME type is consulted only when the extension is missing or not recognised, and the PDF family remains the last resort.

MIME strings need some care. They may carry parameters, as in "text/csv; charset=utf-8", and their case is not significant. I cut the value at the first semicolon, trim it and lowercase it before comparing. A null value returns early with no match, and an empty string matches no prefix, so both end at the PDF fallback.

I compare MIME types by prefix rather than by full equality. The formats that share a family tend to share the start of their MIME type: the macro-enabled spreadsheet type, for instance, begins with "application/vnd.ms-excel", and the document and template types of the newer word processing format share everything up to "wordprocessingml". A prefix covers those variants without a long list of near duplicates. The prefixes of different families do not overlap, so the order of the enum entries does not influence the result.

The place of the new property in the constructor is a compatibility question. Attachment objects are created in NewNoteActivity, BackupDatabaseHelper and DataBaseHelper, and any of those calls may pass arguments by position. I put mimeType after isSelected with a default of null, so existing calls compile and every positional argument keeps its meaning. Because this is a data class, the property also takes part in the generated equals, hashCode and toString; two attachments that both leave it null compare as they do today.

The property has to travel with the attachment, otherwise the icon would change on the way. The hand-written copy() names each field it passes on, so without an extra argument a copy would silently fall back to null. NewNoteActivity clones an attachment through attachment.copy(), so this path is really used. The clone of "scan_042" from the example above must still resolve to ic_excel.

The same holds for the parcel. writeToParcel ends with deletedAt and createFromParcel reads deletedAt last, so I write mimeType after it and read it after it. Both ends have to change together, because a string that is written but not read would shift whatever follows this attachment in a list. writeString and readString handle null, which means no 0/1 marker is needed here, unlike for an enum name. A parcel is a transport format rather than storage, so I see no saved data that depends on its length, though it is worth checking that nobody marshals these parcels to disk.

I deliberately leave mimeType out of compareDescription. That string joins type, fileName, url, displayName and the other content fields, and callers probably compare it with an earlier one to detect a changed note. Adding a part would alter every string, and learning the MIME type of an unchanged file is not a content change. The comment above the method lists the differences that it ignores, so I add the MIME type to that list.

Some work remains outside this class. Whoever creates an attachment from a picked file has to pass the MIME type, and the database and backup helpers would probably need a column if it should outlast the process. Until then mimeType is simply null for loaded attachments, and they still gain the wider extension list at once. NoteItemFileItemAdapter assigns the result of file.getIcon(context) to a background, so it needs no change: the signature and the nullable Drawable return type stay as they are.

Tests should pin down the extension lookup with "Slides.pptx", "table.csv" and an upper-case "Report.DOCX", and the fallback with "notes.txt" and "scan_042" without a MIME type. Further cases should cover "scan_042" with "text/csv; charset=utf-8", and a "report.docx" whose MIME type claims to be PDF but which must keep ic_word. A parcel round trip with mimeType set and another with null, each followed by a second attachment in the same parcel, would catch any mismatch between writer and reader. Finally, one assertion should check that compareDescription is equal for two attachments that differ only in mimeType.

@@ -5,7 +5,8 @@
  * null type, falls back to the document directory. Instances pass between Android components as
  * Parcelables, so writeToParcel and createFromParcel must read and write the fields in exactly the
  * same order. compareDescription gives a string for spotting content changes, and copy makes a new
- * instance without the selection flag.
+ * instance without the selection flag. getIcon picks a document icon from the extension of the file
+ * name and, when that extension is not a known one, from the optional MIME type.
  */
 package com.ralrazo.cute.data.model
 
@@ -43,7 +44,11 @@
     var createdAt: Date = Date(),
     var updatedAt: Date = Date(),
     var deletedAt: Date? = null,
-    override var isSelected: Boolean = false
+    override var isSelected: Boolean = false,
+
+    // MIME type reported by the source of the file, or null when it is not known. It stays last so
+    // that positional constructor arguments keep their meaning.
+    var mimeType: String? = null
 ) : Parcelable, Selectable {
     /**
      * A null type reaches the else branch, so the file resolves under the document directory.
@@ -75,18 +80,16 @@
         return file.copyFileTo(newFile)
     }
 
+    /**
+     * Picks the icon of the document family this file belongs to. The extension of fileName decides
+     * first, and mimeType is only asked when the extension is missing or unknown. A file that
+     * neither of them identifies gets the PDF icon.
+     */
     fun getIcon(context: Context): Drawable? {
-        // Picks the icon from the lowercased text after the last dot. For example, "Report.DOCX"
-        // gives "docx" and the Word icon. A name with no dot gives an empty string, which falls to
-        // the PDF icon like any unknown extension.
-        val type = fileName.substringAfterLast('.', "").lowercase()
-        return when (type) {
-            "pdf" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pdf, null)
-            "doc", "docx" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_word, null)
-            "xlsx", "xls" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_excel, null)
-            "ppt" -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ppt, null)
-            else -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pdf, null)
-        }
+        val format = DocumentFormat.fromFileName(fileName)
+            ?: DocumentFormat.fromMimeType(mimeType)
+            ?: DocumentFormat.PDF
+        return ResourcesCompat.getDrawable(context.resources, format.iconRes, null)
     }
 
     /**
@@ -107,13 +110,14 @@
             componentId = this.componentId,
             createdAt = this.createdAt,
             updatedAt = this.updatedAt,
-            deletedAt = this.deletedAt
+            deletedAt = this.deletedAt,
+            mimeType = this.mimeType
         )
     }
 
     /**
      * Joins only the content fields with hyphens, and nulls appear as the text "null". Two
-     * attachments that differ only in id, owner ids or timestamps give the same string.
+     * attachments that differ only in id, owner ids, MIME type or timestamps give the same string.
      */
     fun compareDescription(): String {
         return listOf(
@@ -157,6 +161,69 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
+        parcel.writeString(mimeType)
+    }
+
+    /**
+     * Document families that have their own icon, each with the lowercase extensions and the
+     * lowercase MIME type prefixes that identify it.
+     */
+    private enum class DocumentFormat(
+        val iconRes: Int,
+        private val extensions: Set<String>,
+        private val mimePrefixes: List<String>
+    ) {
+        PDF(
+            R.drawable.ic_pdf,
+            setOf("pdf"),
+            listOf("application/pdf", "application/x-pdf")
+        ),
+        TEXT(
+            R.drawable.ic_word,
+            setOf("doc", "docx", "docm", "dot", "dotx", "rtf", "odt"),
+            listOf(
+                "application/msword",
+                "application/vnd.ms-word",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf",
+                "text/rtf"
+            )
+        ),
+        SPREADSHEET(
+            R.drawable.ic_excel,
+            setOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "csv", "ods"),
+            listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv"
+            )
+        ),
+        PRESENTATION(
+            R.drawable.ic_ppt,
+            setOf("ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp"),
+            listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml",
+                "application/vnd.oasis.opendocument.presentation"
+            )
+        );
+
+        companion object {
+            fun fromFileName(fileName: String): DocumentFormat? {
+                val extension = fileName.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+
+            fun fromMimeType(mimeType: String?): DocumentFormat? {
+                // Drops parameters, so "text/csv; charset=utf-8" is compared as "text/csv".
+                val name = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+                return values().firstOrNull { format ->
+                    format.mimePrefixes.any { name.startsWith(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -181,7 +248,8 @@
                 componentId = parcel.readString(),
                 createdAt = parcel.readSerializable() as Date,
                 updatedAt = parcel.readSerializable() as Date,
-                deletedAt = parcel.readSerializable() as Date?
+                deletedAt = parcel.readSerializable() as Date?,
+                mimeType = parcel.readString()
             )
         }
 
